Justified lines of English or other space-separated text look wrong. Each inner line is stretched by adding the same space after every character, so letters inside words drift apart. When the layout breaks a line after a space, that trailing space is also spread out, and the last visible letter stops short of the right edge.

Lines that contain words should be justified by widening only the gaps between words. Their last visible character should land exactly on the right edge. Lines without word gaps, such as Chinese text, should keep today's per-character stretching, and so should the two-space indent.

Today `drawJustified` has only one strategy. It measures the whole line through `width`, computes `d = (viewWidth - width) / (textLine.length() - 1)`, and draws every character on its own, moving `x` forward by the character's width plus `d`. For Chinese text this is what justification should look like, since there are no word boundaries and spacing between glyphs is the natural thing to stretch. For text built from words separated by spaces it looks poor. The extra space lands inside words as well as between them, so a line comes out letter-spaced instead of word-spaced.

A second flaw comes from how the layout reports lines. When the layout wraps at a space, the characters from `getLineStart(i)` to `getLineEnd(i)` usually include the trailing space. That space counts in `width`, and it is also the last character the loop draws. So the position that ends up at the right edge is the end of the invisible space, not the end of the last letter. The visible text then ends roughly one space width plus one `d` short of the edge, which is exactly the ragged right margin justification is meant to remove.

Here is a small case with made-up metrics: every letter 10 px wide, a space 5 px, `viewWidth` 60, and the inner line "ab cd " with its trailing space. Today `width` is 50 and there are six characters, so `d` is 10 / 5 = 2. The letters start at 0, 12, 31 and 43, the space after them at 55, and that space reaches 60. The visible "d" ends at 53, seven pixels short of the edge. The gap between "b" and "c" also grows by only 4 px, just two of the same 2 px shares that go inside "ab" and "cd".

What I want is a second mode inside `drawJustified`. It starts after the indent handling, so the two-space indent still renders as it does now and `x` already holds its width. I take the remaining text and drop its trailing spaces. Then I count the word gaps, meaning the runs of spaces that follow a non-space character. Because trailing spaces are gone, every such run sits between two words. If there is at least one gap, the line is drawn word by word and the method returns. If there is none, control falls through to the current per-character code, left as it is, so Chinese lines and single long unbroken tokens behave exactly as before.

In word mode the slack is `viewWidth - x - getDesiredWidth(body)`, where `body` is the trimmed text. Here `x` covers the indent if there was one. This differs from the per-character path, which subtracts the full line `width`, indent included. I have to measure separately because `width` still contains the trailing spaces I just dropped. The slack is divided evenly over the gaps. The drawing walks the text in segments, each made of one word plus the spaces after it. Any leading spaces are folded into the first segment so they keep their natural width. Each segment is drawn with `canvas.drawText` at the current `lineY`, and `x` advances by the segment's measured width. The share `d` is added only if more text follows. The final segment is a word with no trailing space, so it ends at `viewWidth`.

For "ab cd " the new path trims to "ab cd". That text measures 45, with one gap, so `d` is 15. The segment "ab " is drawn at 0 and is 25 wide, then `x` moves to 40. "cd" is drawn from 40 to 60. Both letter pairs keep their natural spacing, the space between words grows from 5 to 20, and the last letter meets the edge.

A line such as "the  quick fox" with a double space has two gaps, not three. The run of two spaces counts once, because only a space whose predecessor is not a space is counted. That run is kept whole inside the segment "the  ", so the author's double spacing survives and just widens with the other gap. A line with an indent and then a single word has no gaps after trimming, so it goes to the per-character code, as it does now. The same applies to a line that is all spaces: trimming leaves it empty, the gap count is zero, and the untrimmed `textLine` goes to the old loop unchanged.

Another design is also plausible: split on spaces with a regular expression and draw the array. But `split(" +")` gives an empty first element for a line with leading spaces, and it throws away the exact spacing. Then I would need to measure and redraw the separators myself. Walking the indices and drawing substrings is a little longer, but it keeps every character exactly where it is and measures with the same `StaticLayout.getDesiredWidth` call the file already uses. I also considered doing word justification for lines containing any space at all, trailing ones included. That leaves the ragged edge in place, so trimming is part of the feature.

The decision about which lines are justified stays in `onDraw`, in the combination of `shouldJustify` and the last-line check. Empty lines, lines ending in a newline and the final line still draw as they are. Word mode only changes how a line already chosen for stretching gets stretched. `lineY` is read in the same way in both modes, so the baseline arithmetic in `onDraw` is unaffected. I only update the comments that describe justification as spacing after every character: the file header and the note about `width` in `onDraw`. Both still say that stretching means adding space after every character, which stops being true for word lines.

Summing segment widths can differ a little from measuring the whole string, because kerning or shaping across a space boundary is not counted. Across a space this effect is negligible, and the old per-character code had the same kind of approximation at every glyph. The slack could in theory be negative if the layout handed over a line wider than the view. Then the gaps would shrink instead of grow, which is the same behaviour the old `d` would show.

A test should pin down several things. For a multi-word inner line, the right edge of the last visible glyph should equal `viewWidth` within a small tolerance, and consecutive letters within one word should sit at their natural advance. A line carrying a trailing space from the wrap should still end flush. A line of Chinese characters with no spaces should produce the same x positions as before. An indented word line should keep its two spaces at natural width and stretch only the gaps after it. The last line and lines ending in a newline should stay unstretched.

@@ -1,6 +1,8 @@
 /*
  * Replaces TextView drawing with its own pass over the layout's lines, stretching each inner line
- * to the view's width by adding equal space after every character. onDraw walks the lines and
+ * to the view's width. Lines with words separated by spaces are stretched only at those gaps, so
+ * words keep their natural letter spacing; lines without such gaps, such as Chinese text, get equal
+ * space added after every character. onDraw walks the lines and
  * keeps the current baseline in lineY, which drawJustified reads; shouldJustify and the last-line
  * check decide which lines get stretched.
  */
@@ -53,8 +55,9 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of the line. The gap between it and viewWidth is spread across the
-            // spaces between characters.
+            // Natural width of the line, trailing spaces included. On lines stretched character by
+            // character the gap between it and viewWidth is spread across the spaces between
+            // characters; lines stretched at word gaps measure themselves without trailing spaces.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             textLine = text.substring(lineStart, lineEnd);
 
@@ -80,6 +83,17 @@
             textLine = textLine.substring(2);
         }
 
+        // Lines made of words are stretched only at the gaps between words, so letters inside a
+        // word keep their natural spacing and a trailing space left by the line break does not
+        // leave the right edge ragged. Lines without such gaps, for example Chinese text, fall
+        // through to per-character spacing.
+        String body = trimTrailingSpaces(textLine);
+        int gaps = countWordGaps(body);
+        if (gaps > 0) {
+            drawWordJustified(canvas, x, body, gaps);
+            return;
+        }
+
         // width still includes the indent, so the slack is what the whole line lacks: viewWidth
         // 300, width 280 and 11 characters give 20/10 = 2 px added after each character.
         float d = (viewWidth - width) / (textLine.length() - 1);
@@ -95,6 +109,57 @@
         return textLine.length() > 3 && textLine.charAt(0) == ' ' && textLine.charAt(1) == ' ';
     }
 
+    /**
+     * Draws body from x so that its last character ends at viewWidth. Every run of spaces between
+     * two words is widened by the same amount; leading spaces keep their natural width.
+     */
+    private void drawWordJustified(Canvas canvas, float x, String body, int gaps) {
+        float d = (viewWidth - x - StaticLayout.getDesiredWidth(body, getPaint())) / gaps;
+        int length = body.length();
+        int start = 0;
+        int i = 0;
+        while (i < length && body.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < length) {
+            while (i < length && body.charAt(i) != ' ') {
+                i++;
+            }
+            while (i < length && body.charAt(i) == ' ') {
+                i++;
+            }
+            String segment = body.substring(start, i);
+            canvas.drawText(segment, x, lineY, getPaint());
+            x += StaticLayout.getDesiredWidth(segment, getPaint());
+            if (i < length) {
+                x += d;
+            }
+            start = i;
+        }
+    }
+
+    private String trimTrailingSpaces(String textLine) {
+        int end = textLine.length();
+        while (end > 0 && textLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return textLine.substring(0, end);
+    }
+
+    /**
+     * Counts the runs of spaces that follow a non-space character. With trailing spaces trimmed,
+     * each such run lies between two words.
+     */
+    private int countWordGaps(String body) {
+        int gaps = 0;
+        for (int i = 1; i < body.length(); i++) {
+            if (body.charAt(i) == ' ' && body.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
     private boolean shouldJustify(String textLine) {
         return textLine.length() == 0 || textLine.charAt(textLine.length() - 1) == '\n' ? false
                 : true;
